The frame part of this icon is painted inside the round outline. A crescent of gradient fills the lower right of the circle, where the gap next to the outline should stay empty, and the frame's bottom end also cuts in past the outline. Several panes inside the circle are pieced together from separate fragments, so one can show a faint diagonal seam and two have inner edges slightly out of line with their neighbours. The frame should stop at the round outline, and each of those panes should be one clean shape, at every icon size.

The frame comes from drawInnerArcs, which puts two outlines into one path and fills them under EVEN_ODD, so whatever lies inside exactly one of them is painted. That gives the band along the bottom and right correctly, because the second outline sits inside the first there. It only works, though, if both outlines agree along the side where the frame meets the circle, and they do not.

The first outline runs down from its top edge to a point 0.14 of the width right of center, level with the center, and then simply stops. The next moveTo starts a new contour, and filling closes the old one with a straight line back to its start at (-0.06, 0.42). The second outline covers the same stretch with a curved arc on a large oval. The arc bulges to the right of the straight line, so the sliver between them is inside the first outline and outside the second, and EVEN_ODD paints it.

With innerWidth 100 and the center at (50, 50), the straight closing line goes from (64, 50) to (44, 92) and passes x = 54 at y = 71. The oval used by the second outline spans x from -15 to 64 and y from -0.75 to 99, and at y = 71 it is at about x = 60. The point (57, 71) therefore lies inside only the first outline and gets painted today. The last arc of the round outline, on the oval from (-22.5, -10) to (64.5, 102), is also close to x = 60 at that height, so the point is inside the circle, where the frame has no business.

The code carries a hint of the same gap: just before that last lineTo, rectY is set to a big oval that no arc ever uses, because rectY is set again before the next arcTo. The comment in drawOuterArcs even refers to that prepared oval. The curved side of the first outline is simply not there.

The bottom end has a smaller version of the problem. The first outline goes straight from (-0.06, 0.42) to (-0.155, 0.49). At width 100 and y = 95 that cut is at about x = 39.9, while the round outline is at about x = 42.1. A point such as (40.5, 95) is painted as frame although it is on the inner side of the outline. If I fixed only the crescent, the frame would still poke into the circle there.

The smallest repair would be to add the missing arc to the first outline, so that both contours share it and cancel. I prefer not to rely on that. The frame is really a band with two ends, and no part of its boundary runs through the circle. I trace it as one closed contour instead: out along the bottom, right side and top, a step in to the center height, and back along the inner edge in the opposite direction. The curved side then needs no edge at all, and no two edges have to cancel.

Walking the inner edge backwards means reversing its two corner arcs. The top right corner, previously swept from 0 by -90, becomes -90 by 90. The lower right corner, previously from 90 by -95, becomes -5 by 95. The ovals stay the same, and arcTo joins the current point to the start of each arc with a straight segment, so the inner edge keeps its position. A final lineTo to (0.33, 0.42) and a close give the inner bottom edge.

For the bottom end, I start the frame on the same oval the round outline uses for its last arc. At 55.25 degrees that oval is at about 0.042 left of center and 0.42 below it, which is the height of the inner bottom edge, so the frame starts there and sweeps 9.75 degrees to 65, exactly where the outline's arc begins. From there the existing line to (-0.155, 0.49) continues as before. At y = 95 the frame now begins at about x = 42.1, and (40.5, 95) is left alone, as is (57, 71). A point in the right-hand band such as (93, 71) is still filled.

Since two methods now depend on the same oval, I do not want its four numbers written twice. A small private method sets rectY to it, and both the stroke and the frame call it. The values are the ones drawOuterArcs passes now, so the stroked outline does not move.

The panes in drawOuterArcs suffer from a related habit. addArc always opens a new contour, so the points placed before it become a contour of their own. For the left middle pane those points are (-0.205, 0.115), (-0.205, -0.0625) and (-0.3525, -0.21), which fill as a separate triangle, while the arc and its lineTo fill the rest. The two halves meet along a diagonal, and the arc's start is computed from the oval while the triangle's corner is a rounded coordinate, so they need not coincide exactly. Under EVEN_ODD any overlap is left unpainted, and antialiasing can make such a join faintly visible.

In the two upper panes the points before addArc are only a line, which fills nothing, so the intended inner edge is lost. The edge actually drawn closes from (-0.1285, -0.1675) on the right and (-0.2065, -0.1695) on the left, whereas the middle panes use 0.1275 and 0.205. At width 100 that is 37.15 against 37.25 and 29.35 against 29.5. Using arcTo keeps the contour going, and close brings it back to its moveTo, so the upper panes use the same vertical edges as the panes below them. The right middle pane already closes on itself apart from a stray moveTo, but I treat it the same way so that the pattern does not survive next to the others.

The paint and path state left behind should not shift. drawInnerArcs currently sets STROKE and replaces it with FILL before drawing anything, so setting FILL at the top leaves the same style. I keep EVEN_ODD as well: a single contour that never crosses itself fills the same under it, and because Path.reset does not clear the fill type, dropping the call would leave that setting to whatever ran before. The method names and signatures stay, and the launcher code that builds the icon from a context and an iconConfig is unaffected.

Three comments become false and need mending: the one about the oval drawInnerArcs prepares, the one explaining addArc, and the description of drawInnerArcs as two outlines. Every offset still scales with innerWidth, so the correction holds at any size. The stroke is 1% of the width, and along the bottom end the frame now stops on the centre line of that stroke, so the two should meet without a gap.

A useful test renders drawInnerArcs alone into a bitmap at width 100 and checks that (57, 71) and (40.5, 95) stay transparent while (93, 71) is filled; a larger size makes those samples less sensitive to antialiasing. A second check can render drawOuterArcs at a large size and sample across the diagonal of the left middle pane to confirm it is evenly covered. Sampling the inner edges of the upper panes against the middle ones pins the alignment.

@@ -68,8 +68,8 @@
         paint.setStrokeWidth(innerWidth * 0.01f);
         path.reset();
 
-        // Same point drawInnerArcs reaches along its top edge, and the first oval below equals the
-        // one drawInnerArcs prepares, so this stroke lines up with the inner shape.
+        // Same point drawInnerArcs reaches along its top edge, and the last arc below runs on the
+        // oval where drawInnerArcs starts, so this stroke meets both ends of the frame.
         path.moveTo( strokeRect.centerX() + innerWidth * 0.14f, strokeRect.centerY() - innerWidth * 0.0775f );
         rectY.set(strokeRect.centerX() - innerWidth * 0.725f,
                 strokeRect.centerY() - innerWidth * 0.52f,
@@ -89,10 +89,7 @@
                 strokeRect.centerX() + innerWidth * 0.4675f,
                 strokeRect.centerY() + innerWidth * 0.5225f);
         path.arcTo( rectY, 179f, -68.5f );
-        rectY.set(strokeRect.centerX() - innerWidth * 0.725f,
-                strokeRect.centerY() - innerWidth * 0.6f,
-                strokeRect.centerX() + innerWidth * 0.145f,
-                strokeRect.centerY() + innerWidth * 0.52f);
+        setOutlineOval();
         path.arcTo( rectY, 65f, -68f );
         // close adds the last segment back to the starting point so the stroke has no gap.
         path.close();
@@ -110,16 +107,17 @@
         path.lineTo( strokeRect.centerX() + innerWidth * 0.0675f, strokeRect.centerY() + innerWidth * 0.03f         );
         path.arcTo(rectY,                                      8.75f, 51f);
         path.moveTo( strokeRect.centerX() + innerWidth * 0.0225f, strokeRect.centerY() - innerWidth * 0.21f          );
-        // addArc opens its own contour at the arc's start; the lineTo calls after it continue from
-        // the arc's end.
-        path.addArc( rectY,                                    332.25f, 19f);
+        // arcTo continues the contour opened by moveTo, where addArc would open another one and
+        // leave the points before it as a separate piece. close then returns to the moveTo point,
+        // so each pane is a single contour.
+        path.arcTo( rectY,                                     332.25f, 19f);
         path.lineTo( strokeRect.centerX() - innerWidth * 0.1275f, strokeRect.centerY() + innerWidth * 0.115f         );
         path.lineTo( strokeRect.centerX() - innerWidth * 0.1275f, strokeRect.centerY() - innerWidth * 0.0625f        );
-        path.lineTo( strokeRect.centerX() + innerWidth * 0.0225f, strokeRect.centerY() - innerWidth * 0.21f          );
+        path.close();
         path.moveTo( strokeRect.centerX() - innerWidth * 0.1275f, strokeRect.centerY() - innerWidth * 0.1675f          );
         path.lineTo( strokeRect.centerX() - innerWidth * 0.1275f, strokeRect.centerY() - innerWidth * 0.3925f          );
-        path.addArc(rectY,                                300f, 22f);
-        path.lineTo( strokeRect.centerX() - innerWidth * 0.1285f, strokeRect.centerY() - innerWidth * 0.1675f          );
+        path.arcTo(rectY,                                 300f, 22f);
+        path.close();
         // The oval is swapped mid-path; segments already added keep the old geometry, only later
         // arcs use this one.
         rectY.set(strokeRect.centerX() - innerWidth * 0.4f,
@@ -137,12 +135,12 @@
         path.moveTo( strokeRect.centerX() - innerWidth * 0.205f , strokeRect.centerY() + innerWidth * 0.115f       );
         path.lineTo( strokeRect.centerX() - innerWidth * 0.205f , strokeRect.centerY() - innerWidth * 0.0625f      );
         path.lineTo( strokeRect.centerX() - innerWidth * 0.3525f, strokeRect.centerY() - innerWidth * 0.21f        );
-        path.addArc(rectY,                                      207.95f, -19f );
-        path.lineTo( strokeRect.centerX() - innerWidth * 0.205f , strokeRect.centerY() + innerWidth * 0.115f       );
+        path.arcTo(rectY,                                       207.95f, -19f );
+        path.close();
         path.moveTo( strokeRect.centerX() - innerWidth * 0.205f , strokeRect.centerY() - innerWidth * 0.1695f      );
         path.lineTo( strokeRect.centerX() - innerWidth * 0.205f , strokeRect.centerY() - innerWidth * 0.3915f      );
-        path.addArc( rectY,                                     240f, -21.75f);
-        path.lineTo( strokeRect.centerX() - innerWidth * 0.2065f, strokeRect.centerY() - innerWidth * 0.1695f      );
+        path.arcTo( rectY,                                      240f, -21.75f);
+        path.close();
 
         // Under EVEN_ODD an area enclosed by two overlapping contours is left unpainted, so
         // overlaps between these pieces become gaps instead of solid fill.
@@ -153,14 +151,23 @@
     }
 
     /**
-     * Traces two outlines into one path without resetting between them and fills them together, so
-     * only the area inside exactly one of them is painted.
+     * Fills the frame beside the round outline as one closed band: out along the bottom, the right
+     * side and the top, then back along the inner edge. Both ends of the band stop at the outline
+     * stroked by drawOuterArcs, so the area inside that outline is not painted here. It leaves
+     * paint in FILL style.
      */
     public final void drawInnerArcs(Canvas c) {
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-
-        path.moveTo( strokeRect.centerX() - innerWidth * 0.06f, strokeRect.centerY() + innerWidth * 0.42f         );
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        // reset keeps the fill type of the shape drawn before, so it is set here explicitly. The
+        // band never crosses itself, which makes EVEN_ODD fill all of it.
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        // The bottom end follows the round outline from the height of the inner edge, 0.42w below
+        // center, to 65°, where the last arc of the outline begins.
+        setOutlineOval();
+        path.moveTo( strokeRect.centerX() - innerWidth * 0.042f, strokeRect.centerY() + innerWidth * 0.42f         );
+        path.arcTo( rectY,                          55.25f, 9.75f );
         path.lineTo( strokeRect.centerX() - innerWidth * 0.155f, strokeRect.centerY() + innerWidth * 0.49f         );
         path.lineTo( strokeRect.centerX() + innerWidth * 0.36f, strokeRect.centerY() + innerWidth * 0.49f         );
         rectY.set(strokeRect.centerX() + innerWidth * 0.26f, strokeRect.centerY() + innerWidth * 0.29f, strokeRect.centerX() + innerWidth * 0.4635f, strokeRect.centerY() + innerWidth * 0.49f );
@@ -172,33 +179,39 @@
         rectY.set(strokeRect.centerX() + innerWidth * 0.26f, strokeRect.centerY() - innerWidth * 0.0775f, strokeRect.centerX() + innerWidth * 0.4635f, strokeRect.centerY() + innerWidth * 0.13f );
         path.arcTo( rectY,                            0f, -90f );
         path.lineTo( strokeRect.centerX() + innerWidth * 0.14f, strokeRect.centerY() - innerWidth * 0.0775f         );
-        rectY.set(strokeRect.centerX() - innerWidth * 0.725f, strokeRect.centerY() - innerWidth * 0.52f, strokeRect.centerX() + innerWidth * 0.15f, strokeRect.centerY() + innerWidth * 0.6f );
-        path.lineTo( strokeRect.centerX() + innerWidth * 0.14f, strokeRect.centerY() - innerWidth * 0.0f         );
-
-
-
-
-        // The STROKE style set above is replaced here before anything is drawn, so the first
-        // outline is filled too.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Second contour starts where the first did but stays inside it: bottom edge at 0.42w
-        // instead of 0.49w and right edge at 0.39w instead of 0.4635w. With innerWidth 100 that
-        // leaves a band 7 px tall along the bottom and about 7 px wide on the right after EVEN_ODD
-        // filling.
-        path.moveTo( strokeRect.centerX() - innerWidth * 0.06f, strokeRect.centerY() + innerWidth * 0.42f         );
+        // The short step down to center height is the upper end of the band.
+        path.lineTo( strokeRect.centerX() + innerWidth * 0.14f, strokeRect.centerY()         );
+
+        // From here the contour returns along the inner edge, so the corners sweep clockwise,
+        // against the direction of the outer ones. The right edge is at 0.39w instead of 0.4635w
+        // and the bottom edge at 0.42w instead of 0.49w: with innerWidth 100 the band is 7 px tall
+        // along the bottom and about 7 px wide on the right.
+        rectY.set(strokeRect.centerX() + innerWidth * 0.33f,
+                strokeRect.centerY(),
+                strokeRect.centerX() + innerWidth * 0.39f,
+                strokeRect.centerY() + innerWidth * 0.06f);
+        path.arcTo(rectY, -90f, 90f);
+        // arcTo draws the straight right edge itself, as the join to the start of this arc.
+        rectY.set(strokeRect.centerX() + innerWidth * 0.33f,
+                strokeRect.centerY() + innerWidth * 0.36f,
+                strokeRect.centerX() + innerWidth * 0.39f,
+                strokeRect.centerY() + innerWidth * 0.415f);
+        path.arcTo(rectY, -5f, 95f);
         path.lineTo( strokeRect.centerX() + innerWidth * 0.33f, strokeRect.centerY() + innerWidth * 0.42f         );
-        rectY.set(strokeRect.centerX() + innerWidth * 0.33f, strokeRect.centerY() + innerWidth * 0.36f, strokeRect.centerX() + innerWidth * 0.39f, strokeRect.centerY() + innerWidth * 0.415f);
-        path.arcTo(rectY, 90f, -95f);
-        path.lineTo( strokeRect.centerX() + innerWidth * 0.39f, strokeRect.centerY() + innerWidth * 0.03f );
-        rectY.set(  strokeRect.centerX() + innerWidth * 0.33f, strokeRect.centerY() - innerWidth * 0.0f, strokeRect.centerX() + innerWidth * 0.39f, strokeRect.centerY() + innerWidth * 0.06f );
-        path.arcTo(rectY, 0.0f, -90f);
-        path.lineTo( strokeRect.centerX() + innerWidth * 0.15f, strokeRect.centerY() - innerWidth * 0.0f );
-        rectY.set(strokeRect.centerX() - innerWidth * 0.65f, strokeRect.centerY() - innerWidth * 0.5075f, strokeRect.centerX() + innerWidth * 0.14f, strokeRect.centerY() + innerWidth * 0.49f);
-        // Final arc on the large oval runs from 0.95° to 59.45°; fill style closes the contour
-        // back to its start implicitly.
-        path.arcTo(rectY, 0.95f, 58.5f);
+        // close adds the inner bottom edge, back to the start on the round outline.
+        path.close();
         c.drawPath(path,paint);
+    }
+
+    /**
+     * Sets rectY to the oval of the last arc of the round outline. drawOuterArcs strokes along it
+     * and drawInnerArcs starts the frame on it, so both have to use the same bounds.
+     */
+    private void setOutlineOval() {
+        rectY.set(strokeRect.centerX() - innerWidth * 0.725f,
+                strokeRect.centerY() - innerWidth * 0.6f,
+                strokeRect.centerX() + innerWidth * 0.145f,
+                strokeRect.centerY() + innerWidth * 0.52f);
     }
 
     @Override public final void drawOutline(Canvas c) {
